Rows that show a remote picture through the image-by-name setters keep displaying whatever the recycled ImageView held before. While the new picture downloads, the row shows the previous item's photo. If the download fails, the wrong photo stays for good. In contact lists and notice galleries this attaches one person's head picture to another person. Callers need a way to name a drawable resource that is shown while the image loads and when it cannot be loaded. Existing calls that pass no such drawable must behave exactly as they do now.

Today `setImageByUrl` and `setImage` each build a URL by concatenating `AppSetting` values with the passed name. They hand that URL and the row's `ImageView` to the private `display`. `display` initialises the shared `ImageLoader` on first use and then calls `loader.displayImage(url, imageView)` with no options. With no options the loader falls back to the configuration's default display options. `display` builds that configuration with `ImageLoaderConfiguration.createDefault`, which uses the simple options: no loading image, no failure image, no reset of the view before loading, and no memory or disk cache.

Those defaults cause the problem. When `CommonAdapter` hands back a recycled row through `ViewHolder.get`, the `ImageView` still holds the bitmap of the item that row showed before. The loader starts an asynchronous fetch and leaves the view alone until the fetch succeeds. Nothing is cached, so every bind goes back to the network, and the stale picture can stay up for the full fetch. If the fetch fails, nothing ever replaces it. In a contact list where `setImageByUrl` fills a head picture, the user sees the wrong person's face next to a name.

Take a concrete case. Row 0 shows contact A's head picture. The list scrolls and the same row is rebound with `setImageByUrl(id, "B")`. The loader requests `AppSetting.URL_OSS_ADDRESS + AppSetting.chat_OSS + "B"`. Until that arrives, the view shows A. If the server answers with an error, it shows A permanently. With the new three-argument form, say `setImageByUrl(id, "B", placeholder)`, the same URL is requested. The view switches to the placeholder drawable as soon as the request is submitted, and it stays on the placeholder if the request fails. Once B's picture arrives, it replaces the placeholder as before.

The library already provides this through `DisplayImageOptions`. `showImageOnLoading` sets a drawable at the moment the display task is submitted, and `showImageOnFail` sets one when loading fails. So I do not need any bookkeeping of my own: no clearing the view by hand, and no listener that tracks which request belongs to which row. A `DisplayImageOptions` built with those two settings is all the new path needs. The loader already cancels an older request tied to the same view, so a late answer for A cannot overwrite B.

I also want the new options to change nothing but the placeholder. A fresh `DisplayImageOptions.Builder` has caching off, just like the simple options the default configuration uses. So building options with only the two placeholder settings leaves caching exactly as it is today. I deliberately do not turn on memory or disk caching here, even though it would shorten the stale window. That would change memory and storage use for every list in the app and is a separate decision.

For the API I add an overload of each setter that takes a trailing `int placeholderResId`, keeping the existing names. The alternative the class itself suggests would be a per-view placeholder registry, similar to how `mWatchers` keeps one watcher per id, which the two-argument setters would consult. That makes the two-argument call behave differently depending on some earlier call, and it would silently change behaviour for a caller that shares a holder. Passing the drawable at the call site keeps each bind self-describing. It also fits the chained-setter style: `helper.setImage(R.id.imageView, item, placeholder)` reads like every other setter.

Existing callers must keep getting exactly what they get today. One contact screen calls `setImageByUrl(R.id.organ_contact_head, item.getHeadPic())` and one notice screen calls `setImage(R.id.imageView, item)`, both with two arguments. So the two-argument forms must keep requesting the same URLs and keep using the loader's defaults. I make `display` take a third, nullable options parameter. When it is null, `display` calls the same two-argument `loader.displayImage(url, imageView)` as before, rather than relying on the library treating a null options argument as "use defaults". The old path then stays literally what it was, and only the new overloads pass real options.

The two setters and their overloads must build identical URLs, so I move the concatenation into two small private helpers, `headUrl` and `imageUrl`. Otherwise the expression would be written twice for each form and could drift. The comments that describe the URL shape move with the expressions. `headUrl` joins `AppSetting.URL_OSS_ADDRESS`, `AppSetting.chat_OSS` and the value with no separator. `imageUrl` joins only the first and the value. That keeps the comments true where the code now lives.

A placeholder id of 0 is the edge case worth settling. In the library, a zero resource id for the loading and failure images means "none", so `placeholderOptions(0)` yields options that show nothing while loading and nothing on failure, with caching off. That is the same visible behaviour as the two-argument form. I document it on the overload, so a caller that computes the drawable conditionally can pass 0 and get today's behaviour without branching between overloads.

The placeholder covers the failure case as well as the loading case because failure is where the current behaviour does the most damage: the stale image never leaves. I do not add `showImageForEmptyUri`. Both URL helpers always start with `AppSetting.URL_OSS_ADDRESS`, so the loader never sees an empty URI from these setters. A setting that can never fire would only mislead a reader about what the method handles.

The options are built on each call rather than kept in a field. Building a `DisplayImageOptions` is a handful of field assignments, far cheaper than the image request it accompanies. A per-id store would bring lifetime questions that this change does not need to answer. `placeholderOptions` is static because it touches no holder state, which also makes it plain that nothing leaks between rows.

The lazy initialisation in `display` stays as it is. The new overloads go through the same `display`, so they also initialise the loader with the application context on first use, and a screen that only uses the placeholder forms still works without any setup elsewhere. The class header comment describes the image-by-name setters. I extend it to mention the placeholder forms and why they exist, so the summary at the top stays accurate. The new import of `DisplayImageOptions` comes from the same library package the file already imports `ImageLoader` and `ImageLoaderConfiguration` from.

Other setters need no change. `setImageResource` and `setImageBitmap` set the image synchronously, so they have no stale window. `setImageView` only sets a background colour and leaves the image untouched, as its comment says. No caller depends on the signature of `display`, which is private, so widening it is safe. The public two-argument signatures are unchanged, so every existing call compiles and behaves as before.

A test should pin down three things. First, the two-argument setters still request exactly `URL_OSS_ADDRESS + chat_OSS + name` and `URL_OSS_ADDRESS + name`, with no separator added. Second, the three-argument forms request the same URLs while the view shows the placeholder drawable immediately after the call, before any network answer. Third, a failed load leaves the placeholder in place rather than the previous image. Passing 0 as the placeholder should leave a previously set drawable untouched after the call, just as the two-argument form does.

@@ -4,7 +4,9 @@
  * getView finds each child once and caches it by id, and every setter builds on it and returns
  * this so calls can be chained. Text watchers are tracked per id, so rebinding a reused row
  * replaces the listener rather than adding another. The two image-by-name setters build a URL from
- * AppSetting values and load it through the shared ImageLoader.
+ * AppSetting values and load it through the shared ImageLoader. Each also has a form taking a
+ * drawable resource that is shown while the image loads and kept if the load fails, so a recycled
+ * row does not go on showing the picture of the item it displayed before.
  */
 package com.raltelin.copyright.utils.Adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.easeui.deyuan.AppSetting;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -122,15 +125,31 @@
     }
 
     public ViewHolder setImageByUrl(int viewId, String phone) {
-        // The URL is AppSetting.URL_OSS_ADDRESS, then AppSetting.chat_OSS, then the given value,
-        // joined with no separator added.
-        display(AppSetting.URL_OSS_ADDRESS + AppSetting.chat_OSS + phone, (ImageView) getView(viewId));
+        display(headUrl(phone), (ImageView) getView(viewId), null);
+        return this;
+    }
+
+    /**
+     * Like setImageByUrl(int, String), but the ImageView shows placeholderResId as soon as the
+     * load starts and keeps it if the load fails, instead of keeping whatever it showed before.
+     * A placeholderResId of 0 means no placeholder, which behaves like the two-argument form.
+     */
+    public ViewHolder setImageByUrl(int viewId, String phone, int placeholderResId) {
+        display(headUrl(phone), (ImageView) getView(viewId), placeholderOptions(placeholderResId));
         return this;
     }
 
     public ViewHolder setImage(int viewId, String imageName) {
-        // Same as setImageByUrl but without the middle path segment.
-        display(AppSetting.URL_OSS_ADDRESS + imageName, (ImageView) getView(viewId));
+        display(imageUrl(imageName), (ImageView) getView(viewId), null);
+        return this;
+    }
+
+    /**
+     * Like setImage(int, String), with the same placeholder handling as
+     * setImageByUrl(int, String, int).
+     */
+    public ViewHolder setImage(int viewId, String imageName, int placeholderResId) {
+        display(imageUrl(imageName), (ImageView) getView(viewId), placeholderOptions(placeholderResId));
         return this;
     }
 
@@ -178,13 +197,42 @@
         return setVisibility(viewId, visibility);
     }
 
-    private void display(String url, ImageView imageView) {
+    private static String headUrl(String phone) {
+        // The URL is AppSetting.URL_OSS_ADDRESS, then AppSetting.chat_OSS, then the given value,
+        // joined with no separator added.
+        return AppSetting.URL_OSS_ADDRESS + AppSetting.chat_OSS + phone;
+    }
+
+    private static String imageUrl(String imageName) {
+        // Same as headUrl but without the middle path segment.
+        return AppSetting.URL_OSS_ADDRESS + imageName;
+    }
+
+    /**
+     * Options that show placeholderResId while loading and on failure. Caching stays off, as in
+     * the loader's default options; a placeholderResId of 0 shows nothing in either case.
+     */
+    private static DisplayImageOptions placeholderOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
+    }
+
+    /**
+     * Loads url into imageView; null options use the loader's defaults.
+     */
+    private void display(String url, ImageView imageView, DisplayImageOptions options) {
         ImageLoader loader = ImageLoader.getInstance();
         // Sets up the global loader with default settings on first use, using the application
         // context so the loader holds no activity.
         if (!loader.isInited()) {
             loader.init(ImageLoaderConfiguration.createDefault(mConvertView.getContext().getApplicationContext()));
         }
-        loader.displayImage(url, imageView);
+        if (options == null) {
+            loader.displayImage(url, imageView);
+        } else {
+            loader.displayImage(url, imageView, options);
+        }
     }
 }
